A web page has no safe way to find out whether this bridge handles an action before calling it. invoke looks the name up in Action and throws when it is unknown, so a page on an older or trimmed-down app either crashes the call or guesses. Pages should be able to send an action named JSBRIDGE_CHECK_ACTION with {"action": "<name>"} and get an answer saying whether that name is served. Unknown names, wrong case, a missing field or no data should all come back as "not supported" instead of failing. A bridge subclass should be able to report an action as not served even though it has a hook for it.

Today invoke turns the incoming string into an Action with Action.valueOf and switches on the result. valueOf is exact and case-sensitive, and the comment above it already warns that a name outside Action throws IllegalArgumentException and a null name throws NullPointerException. The bridge therefore knows which actions it serves, but only Java code can read that list. A page can only find out by calling the action and seeing what happens, and for an unknown name the call fails inside the native side and no answer ever reaches the page.

The gap is that the bridge has no way to describe itself to the page. Every answer goes through callJsMethod to the page's latest call of the same action, so a page learns things only from actions that exist. What I want is one more action whose whole job is to answer "is this name served here". The base class can answer it, because it owns Action, and no subclass has to write anything.

I name it JSBRIDGE_CHECK_ACTION and put it last in the enum. It goes last because constants are matched by name, and ordering could still matter to something that walks Action.values(). The webcontainer agent loops over Action.values(), probably to register every action with the web side. If so, the new constant is registered the same way and reaches invoke like any other action, with no extra wiring. That still has to be checked, but putting it last keeps every earlier constant at the same position and ordinal either way. The enum constant also gets a short doc comment, because the name is now something pages type.

In invoke the new case follows the pattern already used for login, setTitle and openUrl. It pulls one field out of the page's JSON with optString, here "action", and passes null when the page sent no data at all. The answer is built by a private checkAction method. It calls callJsMethod with the action's own name, so the reply goes to the page's latest check call, as the class comment describes for every action. The result is 1 when the name is served and 0 when it is not. That follows the existing convention of 0 for a negative answer, as in the "package is null" reply the common bridge sends for JSBRIDGE_INSTALL_APP. The msg is "supported" or "unsupported", and data is {"action": name, "supported": bool}, so a page that fires several checks in a row can tell which name the answer is about.

The actual test lives in a public supportsAction(String) so native code can use the same check. It returns false for null and catches the IllegalArgumentException from valueOf, so "", "jsbridge_login" and any made-up name all come back false. I keep valueOf rather than comparing names by hand or ignoring case. The check has to match invoke's matching exactly. Otherwise a page could be told "supported" for a spelling that invoke would then reject, which defeats the point.

For a known constant, supportsAction defers to a protected isActionSupported(Action) that returns true by default. This is the subclass option from the task. Some builds ship a bridge whose hook for, say, the gyroscope or voice search does nothing, and such a subclass can now say so. I considered making invoke refuse to dispatch actions that isActionSupported rejects, but that would change what happens today when a page calls an action directly. Right now every known name reaches its hook, and the task asks only that pages be able to ask. So the override only shapes the answer, and the method comment says invoke still runs the hook if the page calls it anyway. JSBRIDGE_CHECK_ACTION itself always counts as supported, whatever a subclass returns, so a page asking about the checker never gets told it does not exist.

Take a page that sends JSBRIDGE_CHECK_ACTION with {"action": "JSBRIDGE_OPEN_GYROSCOPE"}. Under the present lines, Action.valueOf("JSBRIDGE_CHECK_ACTION") throws IllegalArgumentException and nothing answers. Under the new lines, with no subclass override, the page gets result 1, msg "supported" and data {"action": "JSBRIDGE_OPEN_GYROSCOPE", "supported": true}. With {"action": "jsbridge_login"} it gets result 0, msg "unsupported" and data {"action": "jsbridge_login", "supported": false}.

The null cases need care. If the page sends no data, name is null. JSONObject.put with a null value removes the key instead of storing it, so the answer data is just {"supported": false}, with result 0. I document that rather than invent a placeholder. If data is present but has no "action" key, optString gives "", valueOf("") throws IllegalArgumentException, and the answer is unsupported with "action": "". JSONObject.put declares JSONException, which means a new import. The keys here are constant strings, so it cannot really be thrown, and the catch only notes that.

The check runs on whatever thread called invoke, like every other hook. It answers through callJsMethod, so before bind or after destroy the answer is silently dropped, the same as every other answer. No new null handling is needed. The check touches neither mActivity nor the web view directly.

The abstract hooks are untouched, and supportsAction and isActionSupported are concrete. The common bridge subclass and any other subclass therefore keep compiling without changes, and the page interface is unchanged. Every existing action string dispatches exactly as before, and unknown names passed straight to invoke still throw as the existing comment says. I extend that comment so it points to the new action as the safe way to ask first.

Two comments describe what invoke does, so they need updating. The header comment lists login, setTitle and openUrl as the cases that unpack a single field, and the new case also unpacks one. The class Javadoc describes actions as handed to subclass hooks, and this one is answered by the base class itself. I add a sentence to each so neither becomes false.

A test should pin down several things. Every constant name is reported supported by default, including JSBRIDGE_CHECK_ACTION. A lower-case name, "", null and an unknown name all report unsupported without throwing. An isActionSupported override that returns false for one action makes the check answer 0 for it while invoke still reaches that action's hook. The answer is sent under the name JSBRIDGE_CHECK_ACTION with the expected result, msg and data, and with no "action" key when the page sends null data. Finally, the new constant comes after JSBRIDGE_GET_DEVICEID in Action.values().

@@ -2,8 +2,10 @@
  * Dispatches named actions from a web page to subclass hooks and routes their answers back to the
  * same page. bind stores the context and page that invoke and callJsMethod read. invoke turns the
  * action string into an Action constant and calls the matching hook with the page's JSON,
- * unpacking a single field for login, setTitle and openUrl. Answers go through JSModule on the
- * bound page's web view. destroy clears both fields, after which answers are dropped and hooks get
+ * unpacking a single field for login, setTitle, openUrl and the action check, which the base class
+ * answers itself so a page can ask whether an action is served before calling it. Answers go
+ * through JSModule on the bound page's web view. destroy clears both fields, after which answers
+ * are dropped and hooks get
  * a null web view and context, so bind must come first for a page to be served.
  */
 package org.velreren.basecore.widget.commonwebview;
@@ -18,13 +20,15 @@
 import com.iqiyi.webview.bridge.JSModule;
 import com.iqiyi.webview.bridge.Promise;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The common actions a web page calls. invoke hands a page's call of one of the actions below
  * to its hook; a hook answers the page through callJsMethod, at once or later and as often as
  * the action reports (the page's latest call of the action gets the answers, see JSModule).
- * The bridge serves one page at a time, the one bind hands it.
+ * The bridge serves one page at a time, the one bind hands it. JSBRIDGE_CHECK_ACTION is the one
+ * action the base class answers itself: it tells the page whether another action is served.
  */
 public abstract class AbsCommonJsBridge {
 
@@ -42,7 +46,12 @@
         JSBRIDGE_OPEN_VOICE_SEARCH, JSBRIDGE_STOP_VOICE_SEARCH, JSBRIDGE_OPEN_OPPO_APPSTORE,
         JSBRIDGE_OPEN_VIVO_APPSTORE, JSBRIDGE_CLICK_SEND_PINGBACK, JSBRIDGE_CLOSE_TIMER, JSBRIDGE_OPEN_GYROSCOPE,
         JSBRIDGE_STOP_GYROSCOPE, JSBRIDGE_OPEN_PLAYER, JSBRIDGE_ADD_EVENT_CALENDAR,
-        JSBRIDGE_OPEN_CAMERA_CAPTURE_VIDEO, JSBRIDGE_GET_COORDINATES, JSBRIDGE_GET_DEVICEID
+        JSBRIDGE_OPEN_CAMERA_CAPTURE_VIDEO, JSBRIDGE_GET_COORDINATES, JSBRIDGE_GET_DEVICEID,
+        /**
+         * Asks whether the bridge serves another action, named by the "action" field of the page's
+         * data. Last, so the constants before it keep their order and ordinals.
+         */
+        JSBRIDGE_CHECK_ACTION
     }
 
     /** The screen of the page. */
@@ -65,7 +74,8 @@
         // Null while nothing is bound; only the open-url and voice-search cases pass it on.
         WebView webView = mCommonWebViewNew == null ? null : mCommonWebViewNew.getWebView();
         // valueOf is case-sensitive and throws IllegalArgumentException for a name outside Action,
-        // such as "jsbridge_login", and NullPointerException for a null action.
+        // such as "jsbridge_login", and NullPointerException for a null action. A page unsure of a
+        // name can ask first through JSBRIDGE_CHECK_ACTION, which never throws for the name asked.
         switch (Action.valueOf(action)) {
             case JSBRIDGE_INIT_PAGE: initPage(); break;
             // With data present but no returnUrl key, optString gives "" rather than null; only
@@ -109,7 +119,53 @@
             case JSBRIDGE_OPEN_CAMERA_CAPTURE_VIDEO: openCameraCaptureVideo(data); break;
             case JSBRIDGE_GET_COORDINATES: getCoordinates(); break;
             case JSBRIDGE_GET_DEVICEID: getDeviceId(); break;
-        }
+            // Same unpacking as login: "" when the key is missing, null only for null data.
+            case JSBRIDGE_CHECK_ACTION: checkAction(data == null ? null : data.optString("action")); break;
+        }
+    }
+
+    /**
+     * Whether a page may count on action: false for null, for "" and for any name outside Action,
+     * matched exactly as invoke matches it; otherwise what isActionSupported says.
+     * JSBRIDGE_CHECK_ACTION itself is always supported.
+     */
+    public boolean supportsAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        Action known;
+        try {
+            known = Action.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return known == Action.JSBRIDGE_CHECK_ACTION || isActionSupported(known);
+    }
+
+    /**
+     * True by default. A subclass whose hook for action does nothing useful here can return false
+     * so pages that ask hear so; invoke still runs the hook if a page calls the action anyway.
+     */
+    protected boolean isActionSupported(Action action) {
+        return true;
+    }
+
+    /**
+     * Answers JSBRIDGE_CHECK_ACTION: result 1 and msg "supported" when supportsAction(name), else
+     * result 0 and msg "unsupported"; data is {"action": name, "supported": bool}, without the
+     * action key when the page sent no data.
+     */
+    private void checkAction(String name) {
+        boolean supported = supportsAction(name);
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("action", name);
+            answer.put("supported", supported);
+        } catch (JSONException e) {
+            // The keys are constants, so put does not throw here.
+        }
+        callJsMethod(Action.JSBRIDGE_CHECK_ACTION.name(), supported ? 1 : 0,
+                supported ? "supported" : "unsupported", answer);
     }
 
     /**
